The medication request list always returns requests for every patient on the server, and the only narrowing available is a lookup by a single request id. A personal health record app needs to list one patient's requests, ideally together with the existing paging and sort options.

Today getMedicationRequestList builds one of two URLs. A non-empty id gives "/MedicationRequest?_id=<id>". Otherwise it uses "/MedicationRequest?_count=" plus FHIRManager.listCount, and appends "&_sort=" plus _sort when a sort is set. Nothing in that branch says whose requests are wanted, so a caller gets a page of requests for every patient. The Bundle is stored in results, which is also what nextPage pages through.

I want a patient restriction that works like the sort: an optional value on the view model that only the unfiltered list query applies. MedicationRequest has a standard "patient" search parameter, so the branch just appends "&patient=" plus the value. The server resolves both a bare id and a "Patient/<id>" reference, which lets a caller pass either form. I keep it a property instead of a second argument to getMedicationRequestList. That leaves the existing one-argument signature unchanged for callers, and it fits how _sort is set today. Because the restriction is part of the first query, the server probably carries it into the "next" and "previous" links, so nextPage stays filtered without further changes.

The check treats null and an empty string as unset. That mirrors how id is tested, and it stops a stray "&patient=" from reaching the server. The id branch ignores the patient, as it already ignores the sort, because an id search names one record. The value is concatenated without encoding, the same way _sort is. The method's doc comment mentions the sort but not the patient, so it needs to name the patient restriction as well.

Take a search with no id, no patient and no sort. It still produces "/MedicationRequest?_count=" plus listCount and nothing more. With setPatient("Patient/42") and setSort("-authoredon"), the query becomes "/MedicationRequest?_count=" plus listCount, then "&patient=Patient/42&_sort=-authoredon". A test should pin that ordering, confirm that an empty patient adds nothing, and confirm that an id search with a patient set still produces only "?_id=<id>".

@@ -53,9 +53,23 @@
     }
 
     /**
-     * A non-empty id gives "?_id=<id>"; otherwise the query asks for FHIRManager.listCount entries
-     * and adds the sort if set. On success the Bundle replaces results; exceptions are printed and
-     * rethrown.
+     * Patient the unfiltered list query is restricted to when non-empty, given as a bare id or a
+     * "Patient/<id>" reference; not used for id searches.
+     */
+    private String _patient = null;
+
+    public String getPatient() {
+        return _patient;
+    }
+
+    public void setPatient(String patient) {
+        this._patient = patient;
+    }
+
+    /**
+     * A non-empty id gives "?_id=<id>"; otherwise the query asks for FHIRManager.listCount entries,
+     * restricts them to the patient if set and adds the sort if set. On success the Bundle replaces
+     * results; exceptions are printed and rethrown.
      */
     public ArrayList<PHRMedicationRequest> getMedicationRequestList(String id) throws Exception {
         try {
@@ -68,6 +82,9 @@
 
             } else {
                 qryString = qryString + "?_count=" + FHIRManager.listCount;
+                if (_patient != null && _patient.length() > 0) {
+                    qryString = qryString + "&patient=" + _patient;
+                }
                 if (_sort != null) {
                     qryString = qryString + "&_sort=" + _sort;
                 }
